The Excel chart tests check each case in only one workbook format. The ungrouped category series is checked only for xlsx. The doughnut is checked only for xlsx. The empty-data fallback is checked only for xlsx, and the meter fallback only for xls. A regression that affects only the other format would go unnoticed, even though both formats share the same example designs and emitter. Each of these cases should be checked in both xls and xlsx. The image-fallback check should also say the same thing the same way wherever it is used, rather than being repeated by hand.

The test class renders example report designs through `ExcelChartExample.render` with the output format "PNG;XLS". It then inspects the text summary that comes back. For a native chart, that summary names the category range and each series range, and in xlsx the plot as well. For a fallback, it starts with "image " and a MIME type. The helper `render` accepts an example name or a path, a target format, and an optional single application-context pair. `assertHas` checks that every given fragment appears in the summary.

The coverage is lopsided. In `xlsx`, the bar example is checked in both its grouped form and a variant whose base series grouping is set to null. `xls` checks only the grouped bar. `doughnut` renders the doughnut variant, with its inner radius set to 50, and looks only at xlsx. `fallback` renders the empty bar (application context "empty" = "true") as xlsx and expects a PNG image. It renders the meter as xls and expects an SVG image. Each fallback case therefore runs in exactly one format. Nothing in these tests would notice if, say, the xls path started drawing a native chart for an empty data set, or if the xlsx path tried to chart a meter.

What I want is symmetry. Every case that exists today should run against both formats, with assertions matched to what each format's summary looks like. The xlsx summaries name the plot kind, as in "ColumnPlot categories Data!$A$2:$A$4". The xls summaries give only "categories Data!$A$2:$A$4" and lines of the form "series \"North\" Data!$B$2:$B$4 = [...]". The new xls assertions must use the xls shape. They should not invent plot names for that format.

The ungrouped variant is built inline with a lambda passed to `Engine.variant`. I need that same design in two tests, so I am pulling it into a small static helper, `ungrouped()`. It returns the same `Engine.variant( "excel-bar", "excel-bar-ungrouped", ... )` result, and `render` already accepts that result as its first argument. The helper declares `throws Exception` because it is only ever called from test methods that do too. Calling `variant` with the same name from two tests probably just regenerates the same design. The comment about "no grouping, and no format on its axis" moves onto the helper's javadoc.

For the ungrouped case, the xlsx check currently pins only the category range. I am adding the North series range as well, "BarSeries \"North\" [Data!$B$2:$B$4]". Dropping the grouping on the category series should not move the value cells the emitter wrote. The xls check asserts the category range "categories Data!$A$2:$A$4" and the series prefix "series \"North\" Data!$B$2:$B$4". I deliberately leave out the bracketed values there. Those values come from the rows, and I do not want the new case to depend on how an ungrouped series aggregates. A plain `contains` on the prefix still matches the full line.

For the doughnut, I keep the variant in a local variable and render it twice. In xlsx, the existing assertion "DoughnutPlot categories Data!$A$2:$A$4 format fill null" stays exactly as is. In xls, I assert only the category range. That is the one fragment every native xls summary in this class carries, and it shows the binary format also points the chart at the emitter's category cells.

For the fallbacks, I am adding `assertImage( text, mimeType )`. It checks that the summary starts with "image " + mimeType + ", " and contains no "chart". These are the same two checks the test makes today, written once. With that helper, `fallback` becomes four calls. The empty bar in xlsx and in xls both expect "image/png". The meter in xls and in xlsx both expect "image/svg+xml". The MIME type follows the example, not the workbook format. Today the empty bar yields PNG, which fits the requested "PNG;XLS" output. The meter yields SVG, which the js-meter design probably asks for itself. So I expect each example to keep its image type in the other format. The fallback javadoc gains "in either format" so it stays accurate.

Here are the concrete inputs. Take `render( "excel-bar", "xls", "empty", "true" )`. Today nothing calls it. After the change, it must produce a summary beginning "image image/png, " with no "chart" in it. Similarly, `render( "js-meter", "xlsx" )` is not exercised today. After the change, it must begin "image image/svg+xml, ". The existing calls keep exactly their current expectations. `render( "excel-bar", "xlsx", "empty", "true" )` must still start with "image image/png, ", and `render( "js-meter", "xls" )` must still start with "image image/svg+xml, ". Neither may contain "chart".

No check is dropped or loosened. Every assertion that stands today is either kept word for word or replaced by `assertImage`, which performs the identical `startsWith` and `contains` tests. The `render` and `assertHas` helpers are untouched. The class javadoc gets a short mention that both workbook formats are covered, because that is now the point of the class.

@@ -13,8 +13,8 @@
 import com.obvivio.birt.chart.reportitem.example.ExcelChartExample;
 
 /**
- * Native Excel charts through the engine and the example's emitter: the generator's chart points
- * at the cells where the emitter wrote the example's rows.
+ * Native Excel charts, in both the xlsx and xls formats, through the engine and the example's
+ * emitter: the generator's chart points at the cells where the emitter wrote the example's rows.
  */
 public class ExcelChartTest
 {
@@ -37,6 +37,25 @@
 		}
 	}
 
+	/**
+	 * The chart came out as an image of the given type, not as a native Excel chart.
+	 */
+	private static void assertImage( String text, String mimeType )
+	{
+		assertTrue( text, text.startsWith( "image " + mimeType + ", " ) );
+		assertFalse( text, text.contains( "chart" ) );
+	}
+
+	/**
+	 * The bar example with a category series that has no grouping, and no format on its axis.
+	 */
+	private static String ungrouped( ) throws Exception
+	{
+		return Engine.variant( "excel-bar", "excel-bar-ungrouped", cm -> ChartUtil.getBaseSeriesDefinitions( cm )
+				.get( 0 )
+				.setGrouping( null ) );
+	}
+
 	@Test
 	public void xlsx( ) throws Exception
 	{
@@ -46,10 +65,9 @@
 				"value axis \"Amount\" format #,##0.00",
 				"BarSeries \"North\" [Data!$B$2:$B$4]",
 				"BarSeries \"South\" [Data!$C$2:$C$4]" );
-		// A category series with no grouping, and no format on its axis
-		assertHas( render( Engine.variant( "excel-bar", "excel-bar-ungrouped", cm -> ChartUtil.getBaseSeriesDefinitions( cm )
-				.get( 0 )
-				.setGrouping( null ) ), "xlsx" ), "ColumnPlot categories Data!$A$2:$A$4" );
+		assertHas( render( ungrouped( ), "xlsx" ),
+				"ColumnPlot categories Data!$A$2:$A$4",
+				"BarSeries \"North\" [Data!$B$2:$B$4]" );
 	}
 
 	/**
@@ -58,10 +76,12 @@
 	@Test
 	public void doughnut( ) throws Exception
 	{
-		String doughnut = render( Engine.variant( "excel-pie", "excel-doughnut", cm -> ( (PieSeries) ChartUtil.getAllOrthogonalSeriesDefinitions( cm )
+		String design = Engine.variant( "excel-pie", "excel-doughnut", cm -> ( (PieSeries) ChartUtil.getAllOrthogonalSeriesDefinitions( cm )
 				.get( 0 )
-				.getDesignTimeSeries( ) ).setInnerRadius( 50 ) ), "xlsx" );
-		assertHas( doughnut, "DoughnutPlot categories Data!$A$2:$A$4 format fill null" );
+				.getDesignTimeSeries( ) ).setInnerRadius( 50 ) );
+		assertHas( render( design, "xlsx" ), "DoughnutPlot categories Data!$A$2:$A$4 format fill null" );
+		// The binary format points at the same category cells
+		assertHas( render( design, "xls" ), "categories Data!$A$2:$A$4" );
 	}
 
 	@Test
@@ -72,19 +92,20 @@
 				"categories Data!$A$2:$A$4",
 				"series \"North\" Data!$B$2:$B$4 = [120.5, 80.25, 45.0]",
 				"series \"South\" Data!$C$2:$C$4 = [95.0, 130.75, 60.5]" );
+		assertHas( render( ungrouped( ), "xls" ),
+				"categories Data!$A$2:$A$4",
+				"series \"North\" Data!$B$2:$B$4" );
 	}
 
 	/**
-	 * No rows, or a chart type Excel cannot draw (a meter), give the image chart.
+	 * No rows, or a chart type Excel cannot draw (a meter), give the image chart in either format.
 	 */
 	@Test
 	public void fallback( ) throws Exception
 	{
-		String empty = render( "excel-bar", "xlsx", "empty", "true" );
-		assertTrue( empty, empty.startsWith( "image image/png, " ) );
-		assertFalse( empty, empty.contains( "chart" ) );
-		String meter = render( "js-meter", "xls" );
-		assertTrue( meter, meter.startsWith( "image image/svg+xml, " ) );
-		assertFalse( meter, meter.contains( "chart" ) );
+		assertImage( render( "excel-bar", "xlsx", "empty", "true" ), "image/png" );
+		assertImage( render( "excel-bar", "xls", "empty", "true" ), "image/png" );
+		assertImage( render( "js-meter", "xls" ), "image/svg+xml" );
+		assertImage( render( "js-meter", "xlsx" ), "image/svg+xml" );
 	}
 }
